The Weixin auth callback reports a failure as a user cancel only when the error code is exactly 404. Every other code becomes error 702 with the generic "auth failed" text. Some integrations get other codes that really mean the user backed out. Those users then see a failure message for something they chose to do.

Callers should be able to say which failure codes count as a cancel when they create the callback. Existing callers must keep today's behaviour: only 404 is a cancel, and everything else is error 702.

Today `onFail` logs "F" through `resultUT`. If a listener is set, it then makes one fixed decision. `errorCode == 404` calls `onCancel`. Any other code calls `onError` with 702 and the `aliuser_SNS_platform_auth_fail` string. The rule is hard-coded, so no caller can widen it. A cancel and a real failure look very different to the user, so that mapping is the one piece of policy an integrator may well want to adjust.

The class already takes one behaviour switch, `useTokenModel`, in its constructor and keeps it in a public final field. The cancel rule fits the same pattern. It becomes a public final `Set<Integer> cancelCodes` set at construction, with a four-argument constructor that accepts it. The existing three-argument constructor stays and delegates with null. Null means "use the default", which is a set holding only 404. That keeps every current call site compiling and behaving exactly as before.

I considered two other shapes. One is a mutable setter, but every other piece of state here is final and fixed at construction, and a setter would let the rule change mid-flow. The other is a single extra int, but that only allows one extra code, while a set covers any number. An empty set is accepted as given and means nothing is a cancel, so every failure goes to error 702. That is a legitimate choice, and I would rather honour it than silently swap in 404. I copy the caller's set into a fresh `HashSet` and wrap it unmodifiable. A caller who later mutates their own set cannot change how this callback classifies failures, and the public field cannot be used to edit the rule afterwards. A null element inside the caller's set is harmless, because `contains` on a boxed int never matches null.

The check itself becomes `cancelCodes.contains(errorCode)`. The int is autoboxed to Integer, so lookup works by value. The else branch stays as it is: code 702, the same resource string, and the `data` argument still not forwarded. The `resultUT` call stays first and unconditional. `onSuccess` is untouched. The comment inside `onFail` currently says "Only code 404 is reported as a cancel". That becomes false, so I rewrite it to name the set and its default. I also extend the class header comment to mention that the cancel codes are fixed at construction, the same as `useTokenModel`.

Two examples. With the existing constructor and `onFail(tag, 404, data)`, the current code calls `onCancel(getContext(), SNS_TYPE)`. The new code does the same, because the default set is {404}. Now take a callback built with the set {404, -2}, receiving `onFail(tag, -2, data)`. The current lines can only produce `onError(..., 702, <auth fail text>)`. The new lines call `onCancel` instead. Given an empty set and code 404, the new code calls `onError` with 702, which the old code never did for 404. That only happens if a caller explicitly asks for it.

Nothing else in the file depends on the old literal. The default lives in one private constant, `DEFAULT_CANCEL_CODE`, though 404 is still repeated in the comments. Callers of the three-argument constructor probably exist in the sign-in helper. They need no change, since the signature is unchanged.

A test should pin down five things:
- With the three-argument constructor, 404 yields `onCancel` and another code such as 500 yields `onError` with 702.
- With a custom set, each listed code yields `onCancel` and an unlisted one yields 702.
- With an empty set, 404 yields 702.
- Mutating the set after passing it in does not change later results.
- `resultUT` is still called with "F" in every case.

A null listener should still result in only the `resultUT` call.

@@ -2,7 +2,8 @@
  * Converts an OAuth result for WeixinSignInHelper into listener calls, logging T or F through
  * resultUT first. No activity is stored; every listener call takes its context from the static
  * WeixinSignInHelper.getContext(). On success the auth code is passed either raw or wrapped in
- * JSON with the app id, depending on useTokenModel, which is fixed at construction.
+ * JSON with the app id, depending on useTokenModel, which is fixed at construction. Failure codes
+ * in cancelCodes, also fixed at construction, are reported as cancels; by default only 404 is.
  */
 package app.signin.weixin;
 
@@ -15,27 +16,46 @@
 import com.taobao.android.sns4android.TokenModel;
 import com.taobao.android.sns4android.weixin.WeixinSignInHelper;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class WeixinAuthCallback implements OauthCallback {
 
     public final WeixinSignInHelper signInHelper;
     public final SNSSignInListener listener;
     public final boolean useTokenModel;
+    public final Set<Integer> cancelCodes;
+
+    private static final int DEFAULT_CANCEL_CODE = 404;
 
     public WeixinAuthCallback(WeixinSignInHelper signInHelper, SNSSignInListener listener, boolean useTokenModel) {
+        this(signInHelper, listener, useTokenModel, null);
+    }
+
+    /**
+     * @param cancelCodes failure codes to report as a cancel instead of error 702. Null keeps the
+     *                    default of 404 only; an empty set reports every failure as an error.
+     */
+    public WeixinAuthCallback(WeixinSignInHelper signInHelper, SNSSignInListener listener, boolean useTokenModel, Set<Integer> cancelCodes) {
         this.signInHelper = signInHelper;
         this.listener = listener;
         this.useTokenModel = useTokenModel;
+        if (cancelCodes == null) {
+            this.cancelCodes = Collections.singleton(DEFAULT_CANCEL_CODE);
+        } else {
+            this.cancelCodes = Collections.unmodifiableSet(new HashSet<Integer>(cancelCodes));
+        }
     }
 
     @Override
     public void onFail(String tag, int errorCode, String data) {
         signInHelper.resultUT("Page_Extent_Weixin", "F");
         if (this.listener != null) {
-            // Only code 404 is reported as a cancel. Other codes become error 702, and the
-            // incoming data string is not forwarded.
-            if (errorCode == 404){
+            // Codes in cancelCodes (404 unless the caller chose otherwise) are reported as a cancel.
+            // Other codes become error 702, and the incoming data string is not forwarded.
+            if (cancelCodes.contains(errorCode)){
                 this.listener.onCancel(WeixinSignInHelper.getContext(), WeixinSignInHelper.SNS_TYPE);
             } else {
                 this.listener.onError(WeixinSignInHelper.getContext(), WeixinSignInHelper.SNS_TYPE, 702, DataProviderFactory.getApplicationContext().getString(R.string.aliuser_SNS_platform_auth_fail));
